The playback listener is harder to read than the work it does. The buffering callback picks the same activity in both branches just to choose a boolean. The error callback nests the lookup of the current position, the returned result and the closing of the screen inside one condition. The start of speed sampling sits inline, with bare timing numbers explained only by a comment. Please simplify these parts so each callback reads as a short statement of what happens. Nothing a viewer or the calling screen notices may change: same buffering values, sampling schedule, result, order and message.

The weakest spot is onPlayerBuffering. It declares a local for the activity and a boolean, then runs an if and an else that both assign this.activity to that local. Only the boolean differs between the branches. A reader has to compare the two branches to find out that the receiver never changes, and that the whole block is one comparison followed by one call to updateBufferingState.

The error callback has a similar problem in another form. It declares i before the comment and the condition, gives it -1 inside, and overwrites it if the playlist exists. Then it builds an Intent, sets result 101, tells analytics that play has stopped, finishes the activity and shows a toast. Three concerns share one nested block: which errors matter, which position to hand back, and how to leave. The existing comment even describes leaving with a result as a single step, yet the code has no single step for it.

The third place is the setup that follows the loading view. It records the sent and received byte counts, creates a SpeedSampleTask and schedules it with 1000L and 300000L. Those numbers mean little without the comment above them, which spells out one second and five minutes. I want the names to carry that meaning and the comment to keep only what the names cannot say, namely that the timer is shared and that onDestroy cancels it.

For buffering I keep one comparison, stored as finished, and pass its negation to updateBufferingState. The tempting shorter form is to compute buffering as percentage below 100. For ordinary numbers it is equivalent, but not for NaN: every comparison with NaN is false, so today NaN falls into the else branch and reports buffering as true, whereas the below-100 form would report false. I doubt a player ever sends NaN, but a cleanup should not depend on that, and negating the original comparison costs nothing.

Two values show the effect. With 45, the present condition is false, so buffering is true and the call receives true and 0.45. In the new lines finished is false, so the call again receives true and 0.45. With 100, the present code takes the first branch and passes false and 1.0; the new code sets finished to true and passes false and 1.0. A value such as 120 still gives false and 1.2, because I add no clamping.

The literal 100.0F appears twice in that method, once as the limit and once as the divisor. It is the same fact both times, the full percentage, so one constant serves both uses. I leave the final progress value at 1.0 when buffering ends, although the comment says updateBufferingState turns it into a reset to 0. Passing 0 directly would move a decision out of the activity, and it would change an argument for no gain in this class.

In the error callback I turn the condition around and return early for every code other than ERROR_MEDIA_NOT_FOUND. What remains is two statements: close with the position, then show the toast. The toast stays in the callback because it belongs to this particular error, while handing back a position is a separate step. The order also stays: result, analytics, finish, toast. Setting the result before calling finish matters on Android, since the result is taken when the activity finishes.

The position lookup becomes a small method that returns -1 if there is no playlist and the selected index otherwise. With a null playlist, the current code leaves i at -1 and puts that into the Intent under "position"; the new code puts the same -1 there. With a playlist whose selected index is 3, both versions put 3. One detail does move: the lookup now happens after the empty Intent is created instead of before. Creating that Intent has no bearing on the playlist, so nothing observable follows from it.

I considered sending onPlayerEndReached through the same closing method, since it also finishes the activity. That would be wrong. It calls finish without setting a result or notifying analytics, so sharing the code would give the calling screen a result 101 that it does not get today. The comment on the new method therefore ties it to the exit confirmation, as the old comment did, and the end-of-stream callback keeps its single finish call. Whether the exit confirmation itself should reuse this step is a question for the activity, and I leave it alone.

Sampling moves into its own private method with the same sequence: sent bytes, received bytes, new task, schedule. I keep that order because the baselines are probably what the task measures against, and they should be stored before the task can run. The delay and interval become two named long constants with the same values, so the first run still comes after one second and the later ones every 300000 ms. The call stands where the inline statements stood, after the loading view has been handled.

The new methods are private and so are the constants, so the class offers nothing new to the rest of the package. SimplePlayerActivity creates this listener with itself as the argument, and FirstPlayOkTask reads the activity field through the listener it receives. Both the field and the constructor therefore have to stay exactly as they are, and I do not touch their names or visibility.

A test should pin down the values rather than the structure. For buffering that means 0, 45, 99.9, 100 and something above 100, checking both arguments, plus NaN to guard the direction of the comparison. For errors it means a missing-media code with and without a playlist, checking result 101, the position and the order of the calls, and any other code, which must do nothing at all. Sampling needs one check that the schedule receives 1000 and 300000. Since the listener holds a concrete activity, such tests probably need a mocking library or a device, which still has to be checked.

@@ -18,6 +18,13 @@
 final class PlayerEventListener
   implements PlayerListener
 {
+  // Buffering is reported in percent; this value or more means it is done.
+  private static final float FULL_PERCENT = 100.0F;
+
+  // The first speed sample comes after one second, then one every five minutes.
+  private static final long FIRST_SAMPLE_DELAY_MS = 1000L;
+  private static final long SAMPLE_INTERVAL_MS = 300000L;
+
   final SimplePlayerActivity activity;
 
   PlayerEventListener(SimplePlayerActivity activity)
@@ -31,12 +38,7 @@
       this.activity.loadingView.show();
       this.activity.loadingView.setProgress(0.0F);
     }
-    this.activity.txBytesBase = this.activity.getTxBytes();
-    this.activity.rxBytesBase = this.activity.getRxBytes();
-    this.activity.trafficTask = new SpeedSampleTask(this.activity);
-    // The first sample comes after one second, then one every 300000 ms (five minutes), on the
-    // activity's shared timer, which onDestroy cancels.
-    this.activity.timer.schedule(this.activity.trafficTask, 1000L, 300000L);
+    startSpeedSampling();
   }
 
   @Override
@@ -65,19 +67,10 @@
   @Override
   public final void onPlayerBuffering(float percentage)
   {
-    SimplePlayerActivity localSimplePlayerActivity;
-    boolean buffering;
-    // A value of 100 or more ends buffering. For example, 45 gives buffering true with progress
-    // 0.45, and 100 gives false with 1.0, which updateBufferingState turns into a reset to 0.
-    if (percentage >= 100.0F) {
-      localSimplePlayerActivity = this.activity;
-      buffering = false;
-    }
-    else {
-      localSimplePlayerActivity = this.activity;
-      buffering = true;
-    }
-    localSimplePlayerActivity.updateBufferingState(buffering, percentage / 100.0F);
+    // For example, 45 gives buffering true with progress 0.45, and 100 gives false with 1.0,
+    // which updateBufferingState turns into a reset to 0.
+    boolean finished = percentage >= FULL_PERCENT;
+    this.activity.updateBufferingState(!finished, percentage / FULL_PERCENT);
   }
 
   @Override
@@ -107,22 +100,13 @@
 
   @Override
   public final void onPlayerEncounteredError(NexPlayer.NexErrorCode paramNexErrorCode) {
-    int i;
-    // Only a missing-media error is handled: it leaves with the same result as the exit
-    // confirmation and shows a toast. Every other error code is ignored here.
-    if (paramNexErrorCode == NexPlayer.NexErrorCode.ERROR_MEDIA_NOT_FOUND)
-    {
-      i = -1;
-      if (this.activity.playlist != null)
-        i = this.activity.playlist.getSelectedIndex();
-
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra("position", i);
-      this.activity.setResult(101, returnIntent);
-      AnalyticsManager.getInstance().handlePlayEnd("stop");
-      this.activity.finish();
-      ToastUtil.getInstance().showToastRes(R.string.play_eorr_not_media, 1000);
+    // Only a missing-media error is handled: it closes the activity and shows a toast. Every
+    // other error code is ignored here.
+    if (paramNexErrorCode != NexPlayer.NexErrorCode.ERROR_MEDIA_NOT_FOUND) {
+      return;
     }
+    closeWithPosition();
+    ToastUtil.getInstance().showToastRes(R.string.play_eorr_not_media, 1000);
   }
 
   @Override
@@ -130,4 +114,30 @@
   {
     this.activity.finish();
   }
+
+  private void startSpeedSampling() {
+    this.activity.txBytesBase = this.activity.getTxBytes();
+    this.activity.rxBytesBase = this.activity.getRxBytes();
+    this.activity.trafficTask = new SpeedSampleTask(this.activity);
+    // This is the activity's shared timer, which onDestroy cancels.
+    this.activity.timer.schedule(this.activity.trafficTask, FIRST_SAMPLE_DELAY_MS,
+        SAMPLE_INTERVAL_MS);
+  }
+
+  // Leaves with the same result as the exit confirmation. The end of the stream does not come
+  // through here, because it closes the activity without a result.
+  private void closeWithPosition() {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("position", getSelectedPosition());
+    this.activity.setResult(101, returnIntent);
+    AnalyticsManager.getInstance().handlePlayEnd("stop");
+    this.activity.finish();
+  }
+
+  private int getSelectedPosition() {
+    if (this.activity.playlist == null) {
+      return -1;
+    }
+    return this.activity.playlist.getSelectedIndex();
+  }
 }
